The six teaching-style labels in the teacher-requirement page are spelled out twice: once in a long if/else chain that collects the ticked styles, and again in a second chain that maps saved labels back to their checkboxes. Adding or renaming a style means editing both chains in step, and a mismatch would silently drop it. Keep the labels in one place, without changing what is stored or restored.

Today `getValues` walks `checkBoxs` and, for each checked box, compares its text against six literal labels in a chain of `else if` branches. Each branch adds the very literal it just matched, so the chain amounts to a membership test: a checked box's text is added exactly when it is one of the six labels. There is also an explicit skip for the empty string, which that membership test already covers. `updateView` has a second chain over the same six literals. It reads each string from the stored JSON array and ticks the matching box, with the six labels mapped to `featureButton0` through `featureButton5` in that fixed order. Two hand-written copies of the same list, which must agree in spelling and in order, are what I want to remove.

I plan one static array of the six labels in checkbox order, plus a small helper that returns a label's index or -1. Collection then becomes "if the helper finds the text, add the text". Restore becomes "if the helper finds the stored string, tick `checkBoxs.get(index)`". I am using a plain array and a loop, not a collection built by a utility call, so no new import is needed. It is also the simplest thing that fits the file's style. I considered reading the labels off the checkboxes themselves, since `getValues` already calls `getText()`. But that would let layout text decide what gets stored and restored, which is a real behavioural change. The fixed list keeps the stored strings exactly as they are now.

Restoring through `checkBoxs` relies on its order, and `initView` fills it as `featureButton0` to `featureButton5`. That matches the array order and the old chain. `onCreateView` calls `initView` before `updateView`, so the list is populated when restore runs. `initView` clears the list before refilling it, so indices never point at boxes from an earlier view. Nothing changes at the call sites or in the saved format. `TEACH_FEATURE` still holds a JSON array of the same label strings, and `setTeache_style` still receives them in checkbox order. The existing comment about "only the six known labels are added, in checkbox order" stays accurate. A test should tick a few boxes, save, recreate the view, and assert the same boxes come back ticked. It should also check that an unknown stored string is ignored rather than throwing.

Two examples. Suppose the second and fourth boxes are ticked, with texts 有针对性 and 耐心. The old chain yields the list [有针对性, 耐心], and the new lookup finds indices 1 and 3 and adds the same two texts in the same order. Now suppose a stored array of ["幽默", "其他", "x"] is restored. Before, the chain ticks `featureButton2` and `featureButton5` and falls through on "x". After, the helper returns 2, 5 and -1, so `checkBoxs.get(2)` and `checkBoxs.get(5)` are ticked and "x" is skipped. The result is the same.

One subtle point is that the old collection code matched by text, not by position. A box whose text is a known label contributes that label wherever it sits. The new helper is used only to ask whether the text is known, never to check its position, so this text-based behaviour is kept exactly.

@@ -50,6 +50,24 @@
      * and rebuilt on each initView so it only refers to the current view.
      */
     private List<CheckBox> checkBoxs = new ArrayList<>();
+
+    /**
+     * The six style labels in checkbox order; the label at index i belongs to checkBoxs index i,
+     * that is featureButton i. Used both to collect ticked styles and to restore saved ones.
+     */
+    private static final String[] FEATURE_LABELS = {"严格", "有针对性", "幽默", "耐心", "随和", "其他"};
+
+    /**
+     * Returns the index of label in FEATURE_LABELS, or -1 when it is not one of the six styles.
+     */
+    private static int featureIndex(String label) {
+        for (int i = 0; i < FEATURE_LABELS.length; i++) {
+            if (FEATURE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     boolean ChangedGroup;
 
@@ -152,21 +170,9 @@
         // added, in checkbox order.
         for (CheckBox cbx : checkBoxs) {
             if (cbx.isChecked()) {
-                if ("".equals(cbx.getText().toString())) {
-                    continue;
-                }
-                if ("严格".equals(cbx.getText().toString())) {
-                    features.add("严格");
-                } else if ("有针对性".equals(cbx.getText().toString())) {
-                    features.add("有针对性");
-                } else if ("幽默".equals(cbx.getText().toString())) {
-                    features.add("幽默");
-                } else if ("耐心".equals(cbx.getText().toString())) {
-                    features.add("耐心");
-                } else if ("随和".equals(cbx.getText().toString())) {
-                    features.add("随和");
-                } else if ("其他".equals(cbx.getText().toString())) {
-                    features.add("其他");
+                String label = cbx.getText().toString();
+                if (featureIndex(label) >= 0) {
+                    features.add(label);
                 }
             }
         }
@@ -284,18 +290,9 @@
                     for (int i = 0; i < paramArray.length(); i++) {
                         String feature = paramArray.getString(i);
                         // Matches each stored label back to its box; unknown strings are skipped.
-                        if (feature.equals("严格")) {
-                            featureButton0.setChecked(true);
-                        } else if (feature.equals("有针对性")) {
-                            featureButton1.setChecked(true);
-                        } else if (feature.equals("幽默")) {
-                            featureButton2.setChecked(true);
-                        } else if (feature.equals("耐心")) {
-                            featureButton3.setChecked(true);
-                        } else if (feature.equals("随和")) {
-                            featureButton4.setChecked(true);
-                        } else if (feature.equals("其他")) {
-                            featureButton5.setChecked(true);
+                        int featureIdx = featureIndex(feature);
+                        if (featureIdx >= 0) {
+                            checkBoxs.get(featureIdx).setChecked(true);
                         }
                     }
                 }
